When splitting an order, a row can only be moved in whole units. A line of 0.5 cannot be moved at all, and a line of 2.5 always leaves 0.5 behind, so an order with such lines can never be handed over completely. Let the waiter move the part below one unit as a last step, in both directions. Whole units should still move one at a time, and zero or negative counts should stay put. The counts should stay as tidy as they are today, so an emptied side is 0, not 0.0.

The limit sits in the two move methods of `SplitLineDTO`. `moveForth` acts only when `sourceQty` compares at or above one, and then shifts exactly one unit. `moveBack` does the same with `destinationQty`. Anything below one unit fails the comparison, so the call does nothing: the counts stay, `changed` stays as it was, and the person at the device gets no effect. The comment on `moveForth` even says that a source of 0.5 stays where it is.

Take a line of 2.5. Today the first call gives 1.5/1 and the second 0.5/2. The third compares 0.5 with one, fails, and leaves 0.5/2 for good. A line that starts at 0.5 never leaves 0.5/0. Quantities like these are natural for anything sold by weight or by part portion, and the constructor clearly expects decimals, since it trims trailing zeros from the amount rather than reading an integer.

The rule I want is simple: each call moves one unit, or whatever is left when less than one unit remains. With that, 2.5/0 goes to 1.5/1, then 0.5/2, then 0/2.5. The 0.5 line goes straight to 0/0.5. Coming back from 0/2.5, the steps are 1/1.5, 2/0.5 and 2.5/0, so the full quantity can be restored from the destination side by the same rule.

I considered moving the fraction first, so that 2.5 would become 2/0.5 before any whole unit travels. That would change what the first call does on such a line, which today gives 1.5/1. Leaving the fraction for last means every step that works now gives the same counts, and new behaviour starts exactly where the present code stops. That seems the safer order for someone used to the device.

Separate operations for moving a remainder are another option, but they would need something new to call them. The device state already calls `moveForth` and `moveBack` on the list, and the list passes these on to the selected row. Changing the size of the step inside the row therefore reaches the user without any new button, key or caller.

The step itself is the smaller of the count and one, which `BigDecimal.min` expresses directly. It needs one guard. For a negative count, the minimum would be the negative count itself, and adding that to the other side would be wrong. Today negative counts fail the comparison with one and stay put, and so does zero. I keep that by making the step zero whenever the sign is not positive, and the move methods act only on a positive step.

That guard also keeps `changed` honest. It is set only when a quantity really moves, as it is now. Once set, it stays true even if the row returns to its starting counts, which the existing comment already states. I see no reason to alter that here, so the sentence remains in the comment next to the new rule.

The less obvious part is scale. `BigDecimal` keeps the larger scale in a subtraction, so 0.5 minus 0.5 is 0.0, not 0. Going back from there, adding one gives 1.0. Without care, rows would show counts like 0.0/2.5 or 1.0/1.5. The present steps never run into this, because they subtract an integer from a count that has already been trimmed, so a fraction always keeps its non-zero digits.

Scale may matter beyond looks too. The counts probably end up as the quantities of the two saved orders, and a zero with a decimal place is not equal to `BigDecimal.ZERO` under `equals`, only under `compareTo`. I do not want to rely on every later check using the right one. Trimming the counts as soon as they change means an emptied side is the same plain 0 that a whole-unit line reaches today.

The constructor already has the trimming I need: it strips trailing zeros and resets a negative scale, so that 10.00 does not turn into 1E+1. I move that into one private method of the row and use it in the constructor and in both move methods. The negative scale matters after a move as well: 11 minus 1 is 10, and stripping it alone would yield 1E+1, so copying only half of the constructor's logic would break a case that works now.

Zero gets its own branch there. Older Java versions have a quirk where `stripTrailingZeros` leaves 0.0 untouched, so returning `BigDecimal.ZERO` for any zero makes the result independent of the runtime. On such a runtime, a line loaded with a zero amount of 0.00 would now also read 0. That matches what newer versions already give and what the trimming was meant to do. All other starting counts come out as before.

Whether the split takes everything also becomes reachable in more cases. `sourceEmpty` is true when every non-header row has a source count of zero, and with a 0.5 line in the order that could not happen by moving. Now it can. The device state already asks both `sourceEmpty` and `destinationEmpty`, so it must have some handling for that case, but what it does there still has to be checked with a fractional order. I word the comment so that the fraction is clearly part of being empty.

The other comments need care because several would become false or incomplete. The description at the top speaks of whole units only, and the row's comment says 0.5 stays put. The list-level methods should tell a caller what one call does. I also state on the row class that its counts are kept trimmed, since both public fields are meant to be used as they stand.

A test should pin down the full walk of 2.5 there and back, comparing text rather than using `compareTo`, so that 0.0 or 1.0 is caught. It should check that 0.5 moves in a single call and sets `changed`, that 3 still becomes 2/1, and that 11 becomes 10/1 without an exponent. A row at zero or at minus one should keep its counts and leave `changed` false. Finally, a list with a single 0.5 row should report an empty source after one move.

@@ -1,6 +1,7 @@
 /*
- * Shows the lines of one sales order as a list in which whole units can be moved between a source
- * count and a destination count, then saves the result as two orders. `start` stores the order id
+ * Shows the lines of one sales order as a list in which quantities can be moved between a source
+ * count and a destination count, one unit at a time and with any rest below one unit as the last
+ * step, then saves the result as two orders. `start` stores the order id
  * and `reloadData` wraps each order line in a `SplitLineDTO`. `moveForth` and `moveBack` change
  * the counts of the selected row, and `draw` rebuilds each row's text; when courses are in use,
  * `draw` also sorts rows by course and inserts course header rows. `closeAndSave` gives the source
@@ -34,7 +35,8 @@
 
 	/**
 	 * Per-row state: an order line's quantity split into source and destination counts, or a
-	 * course header row when built with the course constructor.
+	 * course header row when built with the course constructor. Both counts are kept without
+	 * trailing zeros, because they are displayed and saved as they stand.
 	 */
 	public class SplitLineDTO {
 		public OrderLine reference;
@@ -49,23 +51,53 @@
 		public boolean marker;
 
 		/**
-		 * Moves only whole units, so a source of 0.5 stays where it is. For example, 3/0 becomes
-		 * 2/1. `changed` stays true even if the row is later moved back to its starting counts.
+		 * Moves one unit, or the whole rest once less than one unit remains. For example, 3/0
+		 * becomes 2/1, while 2.5/0 goes through 1.5/1 and 0.5/2 to 0/2.5. A source that is zero or
+		 * negative stays where it is. `changed` stays true even if the row is later moved back to
+		 * its starting counts.
 		 */
 		public void moveForth() {
-			if (sourceQty.compareTo(BigDecimal.ONE) >= 0) {
-				sourceQty = sourceQty.subtract(BigDecimal.ONE);
-				destinationQty = destinationQty.add(BigDecimal.ONE);
+			BigDecimal step = nextStep(sourceQty);
+			if (step.signum() > 0) {
+				sourceQty = withoutTrailingZeros(sourceQty.subtract(step));
+				destinationQty = withoutTrailingZeros(destinationQty.add(step));
 				changed = true;
 			}
 		}
 
+		/**
+		 * The same as `moveForth` in the other direction, so 0/2.5 goes through 1/1.5 and 2/0.5
+		 * back to 2.5/0.
+		 */
 		public void moveBack() {
-			if (destinationQty.compareTo(BigDecimal.ONE) >= 0) {
-				sourceQty = sourceQty.add(BigDecimal.ONE);
-				destinationQty = destinationQty.subtract(BigDecimal.ONE);
+			BigDecimal step = nextStep(destinationQty);
+			if (step.signum() > 0) {
+				sourceQty = withoutTrailingZeros(sourceQty.add(step));
+				destinationQty = withoutTrailingZeros(destinationQty.subtract(step));
 				changed = true;
 			}
+		}
+
+		/**
+		 * The quantity that one move takes from the given count: one unit, the rest below one
+		 * unit, or zero when there is nothing to take.
+		 */
+		private BigDecimal nextStep(BigDecimal available) {
+			// A negative count would otherwise be its own minimum and move as a whole.
+			if (available.signum() <= 0) return BigDecimal.ZERO;
+			return available.min(BigDecimal.ONE);
+		}
+
+		/**
+		 * Makes 2.000 display as 2, and the 0.0 left by 0.5 - 0.5 display as 0.
+		 */
+		private BigDecimal withoutTrailingZeros(BigDecimal quantity) {
+			// Older Java versions do not strip the zeros of a zero value.
+			if (quantity.signum() == 0) return BigDecimal.ZERO;
+			// 10.00 strips to 1E+1 with scale -1, so the scale is reset to 0 to display 10.
+			BigDecimal stripped = quantity.stripTrailingZeros();
+			if (stripped.scale() < 0) stripped = stripped.setScale(0);
+			return stripped;
 		}
 
 		private SplitLineDTO(OrderLine line) {
@@ -74,10 +106,7 @@
 			id = line.getId();
 			name = line.getCatalogProduct() != null ? line.getCatalogProduct().getMobileName() : line.getProductName();
 			price = line.getGrossUnitPrice();
-			// Stripping trailing zeros makes 2.000 display as 2. However, 10.00 strips to 1E+1
-			// with scale -1, so the next line resets the scale to 0 to display 10.
-			sourceQty = line.getQuantity().getAmount().stripTrailingZeros();
-			if (sourceQty.scale() < 0) sourceQty = sourceQty.setScale(0);
+			sourceQty = withoutTrailingZeros(line.getQuantity().getAmount());
 			destinationQty = BigDecimal.ZERO;
 			comment = line.getComment();
 			changed = false;
@@ -328,7 +357,9 @@
 	}
 
 	/**
-	 * Header rows are ignored; the new counts appear only after the next `draw`.
+	 * Moves one unit of the selected row, or its rest when less than one unit remains; `moveBack`
+	 * does the same in the other direction. Header rows are ignored; the new counts appear only
+	 * after the next `draw`.
 	 */
 	public void moveForth() {
 		if (!getSelectedOrderLine().marker) {
@@ -343,9 +374,9 @@
 	}
 
 	/**
-	 * True when every non-header row has a source count of zero, for example after all units are
-	 * moved; an empty list also gives true. `destinationEmpty` checks the destination counts the
-	 * same way.
+	 * True when every non-header row has a source count of zero, for example after all units and
+	 * any rests below one unit are moved; an empty list also gives true. `destinationEmpty` checks
+	 * the destination counts the same way.
 	 */
 	public boolean sourceEmpty() {
 		boolean sourceEmpty = true;
